When a salary record has no line items, the detail screen stays blank and says nothing, so users cannot tell an empty record from a screen that failed to load. If the service returns no list at all, the screen may even crash. When there is nothing to show, the screen should clear the list and tell the user that the record has no details.

Today `handler` checks only whether `dto.getSuccess()` equals "1". On success it always builds a new `SalaryDetailListAdapter` from `dto.getCurAppUser()` and sets it on `listview`. Every other case goes to `Utils.MyToast` with `dto.getStatus()`. A successful response with zero items is treated like any other success. The adapter's `getCount` returns `list.size()`, so an empty list gives a ListView with no rows and no message. The existing comment says this outright: unlike the list screen, an empty result shows no message. If the list comes back null, `getCount` dereferences it. ListView asks its adapter for a count as soon as the adapter is set, so that path probably ends in a NullPointerException rather than a quiet blank screen.

The fix belongs in `handler`, because that is where the result is read. I take the list from the dto once. If it is null or empty, I call `listview.setAdapter(null)` and show a fixed message through the same `Utils.MyToast(toast,context,...)` call the failure branch already uses. Otherwise I bind the adapter as before. I could make the adapter itself tolerate a null list. `getItem` already half does this. But that would still leave a silent blank screen, and the missing message is the real gap. The adapter can stay as it is, because it never sees a null list after this change.

Setting the adapter to null matters too. The activity fetches once in `onCreate`, so a second result is unlikely today. Still, clearing the list keeps the screen honest if an empty result ever follows a full one, instead of leaving stale rows under the message. The message text goes into a private constant next to the `toast` field, so it is not a bare literal inside the handler. It is written in Chinese to match the comment on `getSalarydetail`. Reusing the shared `toast` means a quick back-to-back message replaces this one rather than queuing up.

Nothing else changes. The failure branch still shows `dto.getStatus()`. The request parameters, the method name "GetSalayDetailJsonByImpGuid" and the result key stay as they are, so the server contract holds. The comment about a new adapter per result now says this happens only for results that have rows. The intent extras that `SalaryListActivity` sets are read as before, and the test that opens the activity needs nothing new.

Three cases show the difference. A success with three items shows three rows, before and after. A success with an empty list shows a blank screen today, and after the change shows an empty list plus the "该工资记录暂无明细" toast. A success with a null list probably crashes in `getCount` today, and after the change takes the same empty path. A test should cover all three: the row count for the full result, that no adapter is set and the toast text appears for the empty and null results, and that the status toast still appears when `getSuccess()` is not "1".

@@ -42,6 +42,10 @@
 	 * One Toast created in init and handed to Utils.MyToast for each error message.
 	 */
 	private Toast toast;
+	/**
+	 * 工资明细为空时的提示
+	 */
+	private static final String EMPTY_DETAIL_MESSAGE = "该工资记录暂无明细";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,16 @@
 			super.handleMessage(msg);
 			SalaryDetailListDto dto = (SalaryDetailListDto)msg.obj;
 			if(dto.getSuccess().equals("1")){
-				// A new adapter is built for every successful result; unlike the list screen, an
-				// empty result still sets an adapter and shows no message.
-				listview.setAdapter(new SalaryDetailListAdapter(context, dto.getCurAppUser()));
+				List<SalaryDetailListDataDto> items = dto.getCurAppUser();
+				if(items == null || items.isEmpty()){
+					// No line items: clear any rows bound earlier and tell the user, instead of
+					// leaving a blank screen.
+					listview.setAdapter(null);
+					Utils.MyToast(toast,context,EMPTY_DETAIL_MESSAGE);
+				}else{
+					// A new adapter is built for every successful result that has rows.
+					listview.setAdapter(new SalaryDetailListAdapter(context, items));
+				}
 			}else{
 				Utils.MyToast(toast,context,dto.getStatus());
 			}
